When the list is at the bottom and the user pulls up, nothing on screen moves. The pull distance is counted silently, so there is no sign of how far to pull or when letting go will load more. Pulling back down also cannot cancel a load once the threshold has been passed. At the top, the refresh header jumps straight to its open or closed height on release instead of settling smoothly.

The bottom pull should stretch the footer visibly, the same way the header does at the top. The hint should say when releasing will load, and pulling back down should undo the pull. After release, both the header and the footer should ease back to their resting size.

Today the bottom pull lives only in the float mFooterPull. In the move branch of onTouchEvent, it grows only when the last visible position is getCount() - 1 and deltaY is negative. The comment there says it plainly: the pull is only added up and is not drawn, and the footer does not move. On release, the value is compared with mPullHeight, startLoadMore may run, and the value is set back to zero. So the user gets no feedback during the gesture. Because only upward moves count, a pull that has passed the threshold cannot be taken back. Pull up by 150 px of counted distance, then drag down again, and mFooterPull still holds 150. The release still loads.

The header has its own weakness. resetHeaderHeight calls setHeaderHeight directly with either mPullHeight or 0, so the header jumps to its final size the moment the finger lifts.

I want the bottom pull to behave like the header. The footer should visibly stretch and shrink with the finger, and its hint should flip between an idle text and a "release to load" text at the threshold. I also want both parts to animate back on release. These are one feature: pull feedback that follows the finger and settles smoothly. The timing and state logic overlap, so I handle them together.

To make the footer stretch, I need something I can size on the footer view itself. The header is resized through LinearLayout.LayoutParams on mHeaderContent, but for the footer I only know of the root view and mFooterHint, and I do not know what layout params the hint carries. Bottom padding on the footer root works for any view type. So I keep the root in a field, remember its original bottom padding, and set the padding to that base plus the pull. Left, top and right padding are read back and passed through unchanged. The space opens below the hint, and since every event still reaches super.onTouchEvent, the list can probably scroll the extra space into view as the finger keeps moving up.

The footer gets a setter, setFooterPull, that mirrors setHeaderHeight. It clamps to zero, stores the value in mFooterPull, applies the padding, and updates the hint. Above mPullHeight the hint reads "松开载入更多"; otherwise it reads "查看更多", the same text stopLoadMore already restores. The hint is left alone while mPullLoading is true, so "正在加载..." stays up during a load. It is also left alone while canLoadMore() is false. That matters because the setter also runs when the footer is hidden, and during construction the footer text from the layout should stay as it is.

For the motion, the move branch gains a first case: at the bottom with mFooterPull already above zero, the footer follows the finger in both directions. This lets a drag back down shrink the pull below the threshold, which cancels the load. Only after that come the existing header case and the bottom case for starting a pull. The bottom case now also requires canLoadMore(), so a hidden footer never gathers pull or padding.

Before, startLoadMore rejected such pulls anyway on release. So the only visible difference for a hidden footer is that no blank space opens up. The order matters in a short list where both the first and last positions are visible. Once a footer pull is running, a downward move should shrink it rather than start pulling out the header.

For the easing I use two android.widget.Scroller instances with a DecelerateInterpolator, one for the header and one for the footer. One could use a single scroller with a flag that says which part is returning, but one release can reset both. In a short list, a footer pull can be followed by a downward drag that pulls the header. The release then wants to move both, and one scroller would let the second call overwrite the first.

With two scrollers, computeScroll advances each one that is running. It feeds the current value into setHeaderHeight or setFooterPull and calls postInvalidate while either is still active. Scroller.computeScrollOffset returns true one last time with the final value, so the final height or pull is always applied.

resetHeaderHeight keeps its meaning: it targets mPullHeight while refreshing and 0 otherwise, but it now animates there over SCROLL_DURATION, 400 ms. When the current height already equals the target, there is nothing to animate. It still calls setHeaderHeight with that height, because stopRefresh relies on the reset to replace "正在刷新..." with the pull hint. A refresh that ends while the header sits at exactly 0 must not keep the refreshing text. When stopRefresh arrives mid-animation, startScroll simply restarts from the current height toward 0.

The footer reset starts its scroller from the current pull down to zero. It does nothing when the pull is already zero. That way, a release that never pulled the footer does not touch the hint, and a load started by a tap keeps its text.

A new ACTION_DOWN stops both scrollers with forceFinished. Otherwise computeScroll would keep overwriting the size the finger is trying to drive. The drag then continues from wherever the animation stopped. For the header that is natural, since getHeaderHeight reads the live layout height. For the footer it means a drag that starts mid-animation continues from the pull still on screen. So the comment claiming pulls never add up across drags is no longer true and needs rewording. The count still always heads back to zero after each gesture.

updateFooter also has to clean up. If setPullLoadEnable(false) or hideMFooterView runs while a pull is showing or easing back, the footer scroller is stopped and the pull set to zero, so no padding is left behind a hidden footer. updateFooter is called from initView, and XListView calls it and overrides canLoadMore. So the scrollers and the footer field must exist before that first call, and I create them at the top of initView and right after inflating the footer.

Now an example. With a density of 2, mPullHeight is 120 px. Three upward finger moves of 90 px each give deltaY = -90 and add 90 / 1.8 = 50 each. Today mFooterPull reaches 150 with nothing drawn, and on release startLoadMore runs and the count drops to 0 at once. Under the new lines, the footer's bottom padding grows by 50, 100 and then 150. The hint switches to "松开载入更多" on the third move, since 150 > 120. On release the load starts, "正在加载..." appears, and the padding eases from 150 to 0 over 400 ms. If the user drags 90 px back down before lifting, the pull falls to 100. The hint returns to "查看更多" and no load starts, where today the load would still fire.

For the header, a release at a height of 150 starts a refresh as before. But the header now eases from 150 to 120 instead of jumping. A release at 80 eases down to 0 with "下拉刷新" showing throughout.

A test should pin down several things. Pulling past the threshold loads exactly once. Pulling back below it before release does not load. The footer padding returns to its base after the animation ends. Hiding the footer mid-pull removes the padding at once. stopRefresh with the header already at 0 restores the pull hint. A touch during an ease-back stops the animation where it is.

The top-of-file description and the inline comments about the footer not moving and the header snapping become false, so I reword them to describe the stretch and the ease-back.

@@ -1,10 +1,11 @@
 /*
  * A list view with a pull-to-refresh header and a load-more footer that works by pulling up or by
  * tapping. onTouchEvent tracks finger movement: at the top it grows the header, and at the bottom
- * it adds up a pull distance. On release it starts a refresh or a load if the distance passed the
- * threshold. The listener does the work and must call stopRefresh or stopLoadMore to end each
- * state, which also lets the next one begin. The footer shows only while pull load is enabled and
- * has not been hidden.
+ * it stretches the footer by the pull distance. On release it starts a refresh or a load if the
+ * distance passed the threshold, and the header and footer ease back to their resting size
+ * instead of snapping. The listener does the work and must call stopRefresh or stopLoadMore to
+ * end each state, which also lets the next one begin. The footer shows only while pull load is
+ * enabled and has not been hidden.
  */
 package com.alvitix.cjd.view;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alvitix.cjd.R;
@@ -32,6 +35,10 @@
      * 拉动阻尼
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * 回弹动画时长（毫秒）
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
@@ -49,6 +56,12 @@
     protected boolean mFooterHidden = false;
     private boolean mPullLoading = false;
     private float mFooterPull;
+    private View mFooterView;
+    private int mFooterBasePadding;
+
+    // 松手后的回弹动画
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
 
     public RecordListView(Context context) {
         this(context, null);
@@ -62,6 +75,8 @@
     private void initView(Context context) {
         // Turns the dp threshold into pixels for this screen.
         mPullHeight = (int) (PULL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         mHeaderContent = (LinearLayout) header.findViewById(R.id.xlistview_header_content);
@@ -71,6 +86,9 @@
         addHeaderView(header, null, false);
 
         View footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
+        // The bottom pull is drawn as extra bottom padding on top of the layout's own padding.
+        mFooterView = footer;
+        mFooterBasePadding = footer.getPaddingBottom();
         mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
         mFooterHint.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,7 +141,13 @@
     }
 
     protected void updateFooter() {
-        mFooterHint.setVisibility(canLoadMore() ? View.VISIBLE : View.GONE);
+        boolean show = canLoadMore();
+        mFooterHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && mFooterPull != 0) {
+            // A hidden footer drops any pull it still shows, including one that is easing back.
+            mFooterScroller.forceFinished(true);
+            setFooterPull(0);
+        }
     }
 
     private int getHeaderHeight() {
@@ -148,8 +172,56 @@
     }
 
     private void resetHeaderHeight() {
-        // During a refresh the header stays open at the threshold height; otherwise it collapses.
-        setHeaderHeight(mPullRefreshing ? mPullHeight : 0);
+        // During a refresh the header eases to the threshold height; otherwise it collapses.
+        int height = getHeaderHeight();
+        int finalHeight = mPullRefreshing ? mPullHeight : 0;
+        if (height == finalHeight) {
+            // Nothing to animate, but the hint still has to match the current state.
+            setHeaderHeight(finalHeight);
+            return;
+        }
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void setFooterPull(float pull) {
+        // Pushing back down can't shrink the footer pull below zero.
+        if (pull < 0) {
+            pull = 0;
+        }
+        mFooterPull = pull;
+        mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+                mFooterView.getPaddingRight(), mFooterBasePadding + (int) pull);
+        if (!mPullLoading && canLoadMore()) {
+            // While loading, the hint keeps its "loading" text instead of following the pull.
+            mFooterHint.setText(pull > mPullHeight ? "松开载入更多" : "查看更多");
+        }
+    }
+
+    private void resetFooterPull() {
+        if (mFooterPull <= 0) {
+            return;
+        }
+        int pull = (int) mFooterPull;
+        mFooterScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startRefresh() {
@@ -178,6 +250,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over from any ease-back still running, starting from where
+                // it stopped.
+                mHeaderScroller.forceFinished(true);
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // -1 means no down event was seen for this gesture, so the first move gives a zero
@@ -187,22 +263,26 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                boolean atBottom = getLastVisiblePosition() == getCount() - 1;
                 // Grows the header only at the top and only while pulling down or while it is
                 // already open. Example: a 90 px finger move adds 90 / 1.8 = 50 px.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (atBottom && mFooterPull > 0) {
+                    // 底部上拉进行中：跟随手指伸缩，下拉可撤回
+                    setFooterPull(mFooterPull - deltaY / OFFSET_RADIO);
+                } else if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 顶部下拉，拉出刷新头
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-                } else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                } else if (atBottom && deltaY < 0 && canLoadMore()) {
                     // 底部上拉
-                    mFooterPull -= deltaY / OFFSET_RADIO;
+                    setFooterPull(mFooterPull - deltaY / OFFSET_RADIO);
                 }
-                // The bottom pull is only added up and is not drawn; the footer does not move.
+                // The bottom pull stretches the footer's bottom padding, so it follows the finger.
                 break;
             default:
                 // Any action other than down and move, including up and cancel, ends the pull.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // Starts at most one refresh at a time; resetHeaderHeight then snaps the
+                    // Starts at most one refresh at a time; resetHeaderHeight then eases the
                     // header to the open or closed height.
                     if (!mPullRefreshing && getHeaderHeight() > mPullHeight) {
                         startRefresh();
@@ -212,9 +292,9 @@
                 if (mFooterPull > mPullHeight) {
                     startLoadMore();
                 }
-                // The bottom pull count resets after every gesture, so pulls never add up across
-                // separate drags.
-                mFooterPull = 0;
+                // The bottom pull eases back to zero after every gesture; a drag that starts
+                // while it is still easing continues from the pull that is left on screen.
+                resetFooterPull();
                 break;
         }
         // Every event still reaches ListView, so normal scrolling keeps working during a pull.
